The room admin list test buries its scenario under plumbing. One method starts the local server, sets the local address property, answers the domain request, prepares the domains, keeps a counter in a one-element array and spells out a polling loop, all around a handful of statements about admins. Anyone adding a second admin list case would have to copy most of it. Please restructure the test so that the method reads as the admin scenario alone and the surrounding work is stated once. Every existing check, canned answer and waiting limit must stay as it is.

The test method does two jobs at once. Its first statements have nothing to do with admins: they start the server, build the loopback address with the port, store it under DomainConfig.LOCAL_IPS_PROPERTY, queue an answer for the domain request and call LocalDomains.prepare. Only then does the part the class is about begin, with AdminManagerImpl, a holder and a load. A reader has to sort one from the other, and a second case would need the same opening again.

There is smaller repetition inside that. Both canned answers are wrapped in the same server.enqueue(new MockResponse().setBody(...)) call, which pushes the JSON, the only part that differs, to the far end of the line. The counter is an int array of length one, with a two-line comment that exists only to excuse the array. The waiting loop mixes a round limit, a sleep and the looper into the middle of the assertions.

The domain preparation fits a JUnit @Before method. The class already has an @After method, so a matching opening is the shape one expects here, and JUnit 4 still runs @After methods when a @Before method throws, so a failure in server.start or in LocalDomains.prepare is followed by cleanup just as it is today. A private helper called at the top of the test would also work, but each new case would have to remember to call it, and nothing in these steps depends on which admin answer a case wants.

The order of the queued answers needs care. Today both are queued before LocalDomains.prepare runs; afterwards the admin answer is queued once prepare has returned. MockWebServer hands out queued answers first in, first out, and a request that finds the queue empty waits for the next one. The domain answer is therefore still served first and the admin answer second. Preparation probably makes a single request; if it made two, the present order would already spend the admin answer on the wrong one, so the later queueing loses nothing.

Take port 40001 as an example. Under the present lines the property holds the loopback address with that port, and the first body has code 0 and a data object whose App entry is the same address with the http scheme. Under the new lines the same local string feeds both the property and the body, so the address in the two is identical character for character. The admin body, with limit_count 5, an entry 11 named amy and an entry 12 without a nick, is carried over unchanged.

For the counter, a plain int field called changes does what the array does. A lambda may not assign a captured local, which is why the array is there, but it may increment a field through the enclosing instance. JUnit builds a new instance of the class for each test method, so the field starts at 0 every time without being reset. An AtomicInteger would be another way out, but it would suggest a threading concern that the present code does not express, and I don't want this restructuring to hint at one.

The polling loop moves into a helper with its numbers untouched: at most 250 rounds, each sleeping 20 ms and then idling the main looper. Suppose the notification is delivered while the looper idles in the third round. Today changes[0] is 0 on entering rounds one to three, becomes 1 in the third, and the condition stops the loop with i at 3. With the field the condition reads changes == 0 and stops at the same point. If no notification comes, both versions sleep about 5 seconds in total and return normally, and the comparison with 1 then fails on 0.

I keep the helper from asserting anything itself. The test states that one load gives exactly one notification, and that claim belongs in the test beside its comment, where it also catches a count of 2 reached within a single idle. The helper only waits for the count to leave zero, so its name and comment should say that and not promise a verdict.

I would leave the isManager calls alone. A helper taking lists of expected and unexpected ids would save a line or two, but a failing line would no longer say which uid was wrong, and the comment about entries 12 and 13 reads well directly above the checks. The check that uid 11 is not an admin before the load also stays where it is, after the holder is registered and before loadManagers, since its purpose depends on that position.

The comment at the top of the file still describes the flow correctly, yet it should say that the server and the App domain are ready before the test method starts, because that is no longer evident from the method. No new case is needed to pin this down: the test keeps its request checks, its count of exactly 1, its three membership checks after the load and the size of 2, and those together would expose a mistake in the queue order or the counter.

@@ -1,8 +1,10 @@
 /*
  * Loads room admins through the AdminManagerImpl singleton against a local MockWebServer and
- * checks the request, the change notification and the resulting admin set. A holder registered
- * before the load counts how often listeners are told of a change. After the request is seen, the
- * test polls that count while idling the main looper, then queries isManager and getManagers.
+ * checks the request, the change notification and the resulting admin set. setUp starts the server
+ * and points the App domain at it, so the test method holds only the admin scenario. A holder
+ * registered before the load counts how often listeners are told of a change. After the request is
+ * seen, the test polls that count while idling the main looper, then queries isManager and
+ * getManagers.
  */
 package com.quavatro.cyvozo.business.room.model;
 
@@ -20,6 +22,7 @@
 import com.galleza.common.network.domain.ShadowMMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,18 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class RoomAdminListTest {
     private final MockWebServer server = new MockWebServer();
+    /** How often the holder registered by the test has been told of a change. */
+    private int changes;
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        String local = "127.0.0.1:" + server.getPort();
+        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
+        // The domain answer goes first in the queue; each test adds its own answers after it.
+        enqueueJson("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}");
+        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -50,20 +65,10 @@
 
     @Test
     public void loadedListDecidesAdmins() throws Exception {
-        server.start();
-        String local = "127.0.0.1:" + server.getPort();
-        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"dm_error\":0,\"error_msg\":\"\",\"limit_count\":\"5\",\"manager\":[{\"id\":11,\"nick\":\"amy\"},{\"id\":12}]}"));
-
-        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+        enqueueJson("{\"dm_error\":0,\"error_msg\":\"\",\"limit_count\":\"5\",\"manager\":[{\"id\":11,\"nick\":\"amy\"},{\"id\":12}]}");
 
         AdminManagerImpl admins = AdminManagerImpl.getInstance();
-        // A one-element array serves as a mutable counter because the lambda can only capture
-        // effectively final locals.
-        final int[] changes = new int[1];
-        admins.addHolder(0, () -> changes[0]++);
+        admins.addHolder(0, () -> changes++);
         // Before any load uid 11 is not an admin, so the later true result must come from the
         // loaded list.
         assertFalse(admins.isManager(11));
@@ -74,17 +79,27 @@
         HttpUrl url = request.getRequestUrl();
         assertEquals("/api/user/manager/list", url.encodedPath());
         assertEquals("room-3", url.queryParameter("live_id"));
-        // Up to 250 rounds of 20 ms, about 5 seconds, until the holder has been called.
-        for (int i = 0; i < 250 && changes[0] == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstChange();
         // Exactly one notification for one load; entry 12 has no nick yet still counts, while 13
         // was never listed.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes);
         assertTrue(admins.isManager(11));
         assertTrue(admins.isManager(12));
         assertFalse(admins.isManager(13));
         assertEquals(2, admins.getManagers().size());
     }
+
+    /** Queues a response with the given JSON body behind those already queued. */
+    private void enqueueJson(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Idles the main looper until the holder has been called; gives up quietly, so the caller checks the count. */
+    private void awaitFirstChange() throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about 5 seconds.
+        for (int i = 0; i < 250 && changes == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
